The date field's picker dialog ignores whatever date is already in the text box. When a saved résumé is loaded, the date of birth is written into the field as text, but the dialog still opens on the day the field was created. The user then has to scroll back decades to adjust a date the form already shows. The same happens whenever the text changes without going through the dialog. The dialog should always open on the date the field currently displays. When the text cannot be read as a whole, real date, the dialog should behave as it does now.

Today the field keeps two copies of the date that are not tied together. The text box holds the formatted string that getValue hands back. The shared calendar holds the year, month and day that showDatePicker reads to seed the dialog. Only DateSetListener writes both: it moves the calendar onto the picked day and formats that day into the text box. setText writes only the text box. So does any typing the user manages in the text box. The calendar is created with Calendar.getInstance() in the constructor and otherwise changes only when the dialog reports a pick.

The practical effect shows in the program's own flow. Loading personal details calls setText with a formatted date of birth. Suppose that text is "05 Mar 1990" in an English locale. The text box shows 5 March 1990, but the calendar still holds the construction moment. The next click on the text box or the end icon opens the dialog on today's date instead of on 1990. The field contradicts itself, and the user has to travel a long way through the picker to make a small correction.

The fix is to let the text drive the calendar whenever the text can be read back. The field already owns the exact formatter that produced the text: dateFormat, "dd MMM yyyy" in the default locale. Parsing with that same instance is the natural inverse. Month names therefore come out the way they went in. That holds in every locale, including short forms such as "janv." in French. I put that parsing in one private helper. It reads getText(), trims it, and parses with a ParsePosition starting at 0. It accepts the result only when a Date came back and the position reached the end of the trimmed text. Plain parse(String) would accept "05 Mar 1990x" by ignoring the tail, and I don't want half-readable text to move the calendar.

On success, the helper copies only the year, month and day onto the shared calendar, using the three-argument set. The parsed Date sits at midnight, and I don't want to overwrite the time of day the calendar has carried since construction. DateSetListener also touches only those three fields, so both paths leave the calendar in the same shape. The month comes straight from a Calendar built on the parsed date, so it is already zero-based. That is what showDatePicker passes on to DatePickerDialog, so no plus or minus one is needed anywhere.

I call the helper in two places. setText calls it right after setting the text, so the public calendar is correct the moment a caller loads a value, even before anyone opens the dialog. showDatePicker calls it before reading the calendar. This covers text that reached the box some other way, such as the user editing it directly, if the layout allows that. Syncing only in showDatePicker would be enough for the dialog. But the calendar field is public, and leaving it stale after setText until the next click is the same inconsistency in a smaller form.

Leniency needs attention. SimpleDateFormat is lenient by default, so "31 Feb 1990" would parse as 3 March 1990 and open the dialog on a day the text never showed. I switch dateFormat to non-lenient once in the constructor. Leniency affects only parsing, so format() in DateSetListener produces exactly the same strings as before, and the tests that compare getValue against "05 Mar 1990" and "05 janv. 1990" keep passing.

When the text is empty or unreadable, the helper returns false and leaves the calendar alone. The dialog then opens on the last picked date, or on the construction moment, exactly as now. I considered resetting the calendar to the current time for empty text. That would throw away a pick the user made before clearing the box, and nothing suggests callers want that. The least surprising choice is to change nothing when there is nothing trustworthy to read.

Callers see no other difference. getValue still returns the text as shown. setText still sets exactly the string it is given. No new public member appears, and the click handlers and dialog construction stay as they are. SimpleDateFormat is not thread-safe, but every call here happens on the UI thread, as the view calls already require. The comment at the top of the file and the comment on calendar both say the calendar simply keeps the last picked date, and both need rewording to describe the new rule.

Some concrete values. After setText("05 Mar 1990") in English, the calendar moves to year 1990, month 2, day 5, and the next dialog opens there. Before, it opened on the day the field was built. After setText("31 Feb 1990"), strict parsing fails, and the calendar keeps whatever it held, as it does today. After setText(""), nothing changes either.

A test should set "05 Mar 1990" under an English default locale and assert calendar's YEAR, MONTH and DAY_OF_MONTH are 1990, 2 and 5. A second test should do the same with the French form under a French locale. Two more should set "31 Feb 1990" and "05 Mar 1990 extra", and check that the calendar's fields are unchanged from before the call. A last one should confirm getValue still returns exactly the string passed to setText.

@@ -2,7 +2,9 @@
  * A form field that shows a date in a text box and fills it from a system date dialog. The text
  * box and its end icon each get a ClickHandler that calls showDatePicker. The dialog opens on the
  * date held in the shared calendar, and DateSetListener writes the chosen date back into that
- * calendar and formats it into the text box. getValue returns the text as shown, not the calendar.
+ * calendar and formats it into the text box. Text that reaches the box another way, through
+ * setText or typing, is read back with dateFormat so the calendar follows what is shown.
+ * getValue returns the text as shown, not the calendar.
  */
 package app.ui.fields;
 
@@ -18,8 +20,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerField extends LinearLayout implements FormField {
@@ -27,7 +31,9 @@
     public final TextInputLayout inputLayout;
     /**
      * Shared with DateSetListener; it starts at the moment of construction and keeps the last
-     * picked date, so the next dialog opens on it.
+     * picked date, so the next dialog opens on it. When the text box holds a whole date in
+     * dateFormat's form, its year, month and day are copied here first, so the dialog opens on
+     * the date the field shows.
      */
     public final Calendar calendar;
 
@@ -49,11 +55,16 @@
 
         calendar = Calendar.getInstance();
 
+        // Strict parsing, so text such as "31 Feb" is rejected instead of rolling into March.
+        dateFormat.setLenient(false);
+
         editText.setOnClickListener(new ClickHandler(this, context, 0));
         inputLayout.setEndIconOnClickListener(new ClickHandler(this, context, 1));
     }
 
     public final void showDatePicker(Context context) {
+        // Text set or typed since the last pick wins over the stored date, when it can be read.
+        syncCalendarFromText();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -69,6 +80,28 @@
 
     public void setText(String text) {
         editText.setText(text);
+        syncCalendarFromText();
+    }
+
+    /**
+     * Reads the text box back through dateFormat and, when the whole text is one valid date,
+     * moves the calendar's year, month and day onto it. Returns false and leaves the calendar
+     * untouched for empty or unreadable text.
+     */
+    private boolean syncCalendarFromText() {
+        String text = getText().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        return true;
     }
 
     public String getText() {
